When a read falls back to one of the separately named preference files, the value found there is copied into the main preferences, but the old entry stays behind. The same setting then lives in two places, and the older copy goes stale and can be picked up again after the main one is removed. Please offer an opt-in setting, off by default, that clears the old entry once its copy is safely stored. The login id's own file must never be thinned out this way. Returned values and fallback reports should stay as they are.

Each typed getter ends its fallback path in the same way. It takes an editor on the main preferences, stages the value it found under the same key, calls apply, and then calls reportFallbackRead with the type name. The object getter does the same, with its putString wrapped in a try. Nothing in that sequence touches the file the value came from, so after a successful copy the entry exists twice.

That second copy is not harmless. Later writes probably go only to the main preferences, so the named file keeps whatever it held on the day of the copy. If the key is later removed from the main preferences alone, as the base activity does with removeKey("dm_token"), a later fallback read for a key that also has an entry in a named file can probably find that entry and bring the old value back. Clearing the source at the moment of copying closes that route for each key as it is read.

I want this to be a choice rather than the new normal. Other parts of the program may still open the named files directly, and that has to be checked before anyone turns the behaviour on. A public static boolean that starts as false fits how this class already holds its state, next to the cached ready flag, and it leaves every getter signature alone. A parameter on each getter would spread the decision over every call, although the answer depends on the state of the whole migration and not on a single key.

The order of the two writes matters most. apply returns before the value is on disk, and the main preferences and the named file are written separately. If both used apply and the process died in between, the removal could be saved while the copy was not, and the setting would be gone. So when the option is on I use commit for the main preferences and touch the old file only if it returns true. The removal itself can stay on apply: if it is lost, the old entry merely survives, which is today's situation.

commit blocks the calling thread, and these getters are probably called from screens. I accept that because it applies only with the option on and only when a value is actually copied. With the option off the helper calls apply and returns at once, so the present timing is kept.

Take an int read with default -1 for inAppUpdateDialogCheck, where the named file holds 5 and the main preferences lack the key. Under the present lines 5 is staged, applied and reported as "Int", and the named file still holds 5. With the option off the new lines do exactly that. With it on, 5 is committed to the main preferences, the named file loses its entry, the same "Int" report follows, and the caller gets 5 either way. If commit returns false, the named file still holds 5 and nothing is lost.

One file needs an exception. The user_id file holds the login id, and the readiness check probably looks it up there directly instead of through these getters. If a string read of that id removed the entry, a later start could take a logged-in user for a logged-out one and settle on the wrong read path. The helper therefore treats that file as if the option were off: the value is copied with apply and the entry stays, whatever the flag says.

Two smaller cases shape the checks after the commit. The object getter swallows an exception from putString, so a commit can succeed with nothing staged for the key. Asking the main preferences whether they now contain the key stops the helper from deleting the only copy. The string getter can probably also arrive with a result that is just the caller's default, with no entry in the named file. Then there is nothing to remove, and the contains check on the old file avoids an empty write.

The logic belongs in one private helper because all five getters need the same order and the same guards, and five separate versions would soon drift apart. Each getter still stages its own typed value and hands over the editor, the file name, the old preferences and the key. The reporting call stays where it is, after the copy, so neither its arguments nor its place changes. The flag's comment should say to set it before the first read, since a value copied earlier is already in the main preferences and its old entry will not be revisited.

Tests should pin down both settings. With the flag off, a fallback read of each type leaves the named file's entry in place. With it on, the entry disappears, the main preferences hold the value, and the returned value is the same. A main preferences fake whose commit returns false must leave the old entry alone, and so must a read from user_id with the flag on. Because the flag is static, each test has to put it back to false when it finishes.

@@ -42,6 +42,38 @@
      * Cached by isReady; null means not yet computed.
      */
     public static Boolean ready = null;
+    /**
+     * Off by default. When true, a value that a fallback read copies from a named file into the
+     * main preferences is then removed from that file, so no second copy is left to go stale.
+     * Set it before the first read: values copied earlier keep their old entry. Leave it off while
+     * other code still opens the named files directly.
+     */
+    public static boolean removeCopied = false;
+
+    /**
+     * Stores the value a fallback read has staged in editor and, when removeCopied is set, drops
+     * the entry it came from. The old entry is kept whenever the copy is not known to be stored.
+     */
+    private static void finishCopy(SharedPreferences.Editor editor, String sharedPrefFile,
+                                   SharedPreferences oldPref, String key) {
+        // computeReady looks up the login id in the user_id file itself, so that file always keeps
+        // its entries.
+        if (!removeCopied || "user_id".equals(sharedPrefFile)) {
+            editor.apply();
+            return;
+        }
+        // The two files are written separately. commit makes sure the copy is on disk before the
+        // old entry goes, so a process death in between cannot lose the value.
+        if (!editor.commit()) return;
+        // A commit can also succeed with nothing staged, so check that the copy is really there.
+        SharedPreferences prefs = SharedPrefs.prefs;
+        if (prefs == null || !prefs.contains(key)) return;
+        // The copied value may be the caller's default, with no entry in the named file.
+        if (!oldPref.contains(key)) return;
+        SharedPreferences.Editor oldEditor = oldPref.edit();
+        oldEditor.remove(key);
+        oldEditor.apply();
+    }
 
     // Reads go only to the main preferences unless a logged-in user has not been migrated yet.
     public static void computeReady() {
@@ -207,7 +239,7 @@
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(key, result);
-                    editor.apply();
+                    finishCopy(editor, sharedPrefFile, oldPref, key);
                 }
                 reportFallbackRead(key, "String");
             } else {
@@ -251,7 +283,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(key, result);
-                editor.apply();
+                finishCopy(editor, sharedPrefFile, oldPref, key);
             }
             reportFallbackRead(key, "Int");
         } else {
@@ -291,7 +323,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(key, result);
-                editor.apply();
+                finishCopy(editor, sharedPrefFile, oldPref, key);
             }
             reportFallbackRead(key, "Boolean");
         } else {
@@ -331,7 +363,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(key, result);
-                editor.apply();
+                finishCopy(editor, sharedPrefFile, oldPref, key);
             }
             reportFallbackRead(key, "Long");
         } else {
@@ -380,7 +412,7 @@
                             try {
                                 editor.putString(key, result);
                             } catch (Exception ignored) { }
-                            editor.apply();
+                            finishCopy(editor, sharedPrefFile, oldPref, key);
                         }
                         reportFallbackRead(key, "Object");
                     } else {
